A command's editor screen can only be reached by tapping its row in the command list. The listener works with a row position, so another part of the app, such as a home shortcut, cannot ask for one particular command by its code.

Please add a public `openCommand(String code)` on the fragment that behaves like a tap on that command's row. It should work before the list has loaded, survive recreation of the fragment, and never act on commands from a superseded load. If the device lacks the command, tell the user. Tapping and loading otherwise stay as they are.

At present the way into an editor is the item click listener, which receives a position from the adapter and passes it to `clickItem`. A position is only meaningful to someone looking at the rows. Code elsewhere in the app that wants a particular command knows its code, not its row, and the row can differ from one device to the next. So there is a useful operation here with no usable entry point for anything except a finger.

The simplest answer would be for a host to search `commandList` itself and call `clickItem` with the index it finds. I do not want that. The list is filled asynchronously, in the callback of `NetApi.CommandList`, so a host that has just brought this fragment up would search an empty list. Worse, after a device change it could find a row that still belongs to the previous device. Only the fragment knows when its rows are current, so the waiting has to live here.

I therefore add `openCommand(String code)`, which stores the code in `pendingCode` and opens it at once only if the rows are current and the fragment is visible. Otherwise the code stays stored, and the success path of the load picks it up after the adapter has been notified. Both routes go through `openPendingCommand`, which clears the field before it acts, so one request opens at most one screen.

Opening goes through the existing `clickItem` with the index that was found, rather than through a second dispatch on the code. Whatever a tap does for that row is then exactly what the new call does, and the two cannot drift apart. I also scroll the list to the row first, so that a user who comes back from the editor finds the command they were sent to.

The delicate part is deciding when the rows are current. A check for a non-empty list is not enough, because a refresh leaves the old rows in place until the answer comes. I use a flag, `commandsReady`, which goes false at the start of every `getData` run on an attached fragment and becomes true only when the answer to the latest run has filled the list.

Knowing which answer is the latest needs an identity for each run. The request model already serves: today `getData` creates a new `CommandListRequestModel` only in the branch that sends a request. I move that creation to the top of the `isAdded` block, so every run replaces the object, including a run that ends up sending nothing. The callback keeps its own reference in `request` and compares it with the field. Comparing imei values would be weaker, since two loads for the same device would look alike. The model that is sent still gets the same `imei` and `user_id`.

Consider a list whose codes are 0003, 0001 and 1516, in that order. Today a caller holding "0001" has nothing to call; only a tap delivers position 1 to `clickItem`. With the new method, `openCommand("0001")` on the loaded, visible list matches index 1, scrolls there and calls `clickItem(1)`. If the same call comes before the load finishes, the code waits, and the same `clickItem(1)` happens right after `notifyDataSetChanged`.

Now take two overlapping loads, first for device A and then for device B, with "0001" waiting. Suppose A answers first. The rows are replaced with A's, as happens today, but `request` is no longer the current model, so `commandsReady` is false and nothing opens. When B answers, the comparison holds and B's entry opens. If A instead arrives after B, its rows still overwrite the list as they do now, but the flag drops to false, so a later call waits for a fresh load instead of using A's values. I leave that overwriting alone because it is a separate matter from this request.

A code the device does not have needs a reply, otherwise a shortcut looks broken. When the loop finds no match I show the app's existing `App_DeviceNotSupport` message in a toast, which fits the situation and needs no new resource. That verdict is only ever given on current rows, so it cannot appear merely because loading is unfinished.

The failure paths need a rule too. `onFail` currently does nothing beyond a visibility check, and an answer whose code is not 1 is ignored. If a waiting code survived either, an editor could appear much later, after some unrelated refresh. So both give the waiting code up, but only when the failed request is the latest one; a failure of an older load must not cancel something the newer load can still satisfy. The existing rows stay on screen after a failure, just as before.

Two situations deliberately keep the code waiting. One is an answer that arrives while the fragment is not visible, since that answer is dropped and another load is needed in any case. The other is a run of `getData` that sends no request, for instance because the user still has to sign in or bind a device; the next successful load then completes what was asked. A host that changes its mind can pass null, which replaces the stored code and opens nothing.

A tap by the user while something is waiting should win. Without care, the user could tap a row during a refresh, land in its editor, and then have a second editor open on top when the answer arrives. The listener therefore clears `pendingCode` before calling `clickItem`. For a user who never comes through `openCommand` the field is already null and the tap behaves as it does now.

Since a request may wait through a rotation, I save the code in `onSaveInstanceState` and read it back in `initData`, which already receives the saved bundle and has an empty body. A code set since then takes precedence over the restored one. The flag is not saved, because a recreated fragment has no current rows. This relies on the base class handing the fragment's own saved state to `initData`, which is probably so from the parameter name but still has to be checked. The generated view binding only takes a `SettingFragment` target and a source `View`, and neither the class name nor its bound fields change.

A test should pin down a call before loading that opens once on success, a call on a loaded list that opens immediately, and a missing code that shows the message without opening anything. It should also answer two loads in the wrong order and confirm that only the latest triggers the opening, and check that a failed latest load, a tap and a null each cancel the wait. Whether the host reliably calls `getData` when it shows this fragment also remains to be checked, because a waiting code depends on that next load.

@@ -91,8 +91,9 @@
     List<CommandListReturnModel.ItemsBean> commandList = new ArrayList<>();
     private CommandListAdapter commandListAdapter;
     /**
-     * Replaced with a fresh request each time getData sends one, so no imei or user id from an
-     * earlier call carries over.
+     * Replaced with a fresh request each time getData runs on an attached fragment, so no imei or
+     * user id from an earlier call carries over. Callbacks compare their own request with this
+     * field to tell whether they belong to the latest run.
      */
     CommandListRequestModel commandListRequestModel = new CommandListRequestModel();
 
@@ -109,6 +110,20 @@
      * local entries are added.
      */
     private String homeFx;
+
+    /**
+     * Bundle key under which a waiting command code survives recreation of the fragment.
+     */
+    private static final String STATE_PENDING_CODE = "PendingCommandCode";
+    /**
+     * Code passed to openCommand that has not been opened yet, or null when nothing is waiting.
+     */
+    private String pendingCode;
+    /**
+     * True only while commandList holds the answer to the latest getData run. Rows left over from
+     * an earlier run can still be tapped, but openCommand does not use them.
+     */
+    private boolean commandsReady = false;
 
     @Override
     public Object newP() {
@@ -192,6 +207,9 @@
         commandListAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The user's own choice replaces a command that is still waiting to be opened, so
+                // no second screen appears on top of the tapped one.
+                pendingCode = null;
                 clickItem(position);
             }
         });
@@ -506,7 +524,53 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // A code set since the state was saved is newer and wins over the restored one.
+        if (savedInstanceState != null && pendingCode == null) {
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCode != null) {
+            outState.putString(STATE_PENDING_CODE, pendingCode);
+        }
+    }
+
+    /**
+     * Opens the command with the given code as if its row had been tapped. It may be called at any
+     * time, even before the fragment is attached: when the rows are not current or the fragment is
+     * not visible, the code waits for the next successful getData answer. Only the last code is
+     * kept. A tap on a row or a failed load cancels the wait, and so does passing null.
+     */
+    public void openCommand(String code) {
+        pendingCode = code;
+        if (commandsReady && isVisible()) {
+            openPendingCommand();
+        }
+    }
+
+    /**
+     * Looks up the waiting code in commandList and hands its position to clickItem. The code is
+     * cleared first, so one openCommand call opens at most one screen. A code that the device does
+     * not offer ends in a toast.
+     */
+    private void openPendingCommand() {
+        if (pendingCode == null) {
+            return;
+        }
+        String code = pendingCode;
+        pendingCode = null;
+        for (int i = 0; i < commandList.size(); i++) {
+            if (code.equals(commandList.get(i).code)) {
+                // Keeps the row in view for when the user comes back from the opened screen.
+                recyclerView.scrollToPosition(i);
+                clickItem(i);
+                return;
+            }
+        }
+        Toast.makeText(context, getString(R.string.App_DeviceNotSupport), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -516,6 +580,11 @@
         // The isAdded guard skips all work while the fragment is detached, since getString and
         // context below need an attached fragment.
         if (isAdded()) {
+            // From here on the present rows count as outdated, and the new request object marks
+            // every answer still on its way as belonging to an earlier run. This also holds for
+            // runs that end in one of the tips and send nothing.
+            commandsReady = false;
+            commandListRequestModel = new CommandListRequestModel();
             // There are three outcomes. Not logged in shows the login tip. Logged in without a
             // bound device, or with a null bean, shows the add-device view. Otherwise the command
             // list is requested for bean.imei.
@@ -524,7 +593,8 @@
                 // bean leads to the add-device view.
                 if (model.is_bind && bean != null) {
                     progressActivity.showContent();
-                    commandListRequestModel = new CommandListRequestModel();
+                    // The callback keeps this reference to recognise its own run.
+                    final CommandListRequestModel request = commandListRequestModel;
                     commandListRequestModel.imei = bean.imei;
                     commandListRequestModel.user_id = userID;
                     NetApi.CommandList(commandListRequestModel, new JsonCallback<CommandListReturnModel>() {
@@ -533,6 +603,12 @@
                             // On failure the list and the view are left unchanged.
                             if (!isVisible()) {
                                 return;
+                            }
+                            // A waiting command is given up, so that it does not open unexpectedly
+                            // after some later refresh. The failure of an earlier run is ignored,
+                            // because the latest one can still deliver the command.
+                            if (request == commandListRequestModel) {
+                                pendingCode = null;
                             }
                         }
 
@@ -556,6 +632,16 @@
                                     commandList.addAll(returnModel.data);
                                 // The whole list was replaced, so every row is redrawn.
                                 commandListAdapter.notifyDataSetChanged();
+                                // A late answer of an earlier run may hold another device's
+                                // commands, so only the latest run makes the rows current and
+                                // opens a waiting command.
+                                commandsReady = request == commandListRequestModel;
+                                if (commandsReady) {
+                                    openPendingCommand();
+                                }
+                            } else if (request == commandListRequestModel) {
+                                // Any other code is a failed load, treated as in onFail.
+                                pendingCode = null;
                             }
                         }
                     });
